The currency settings screen forgets an unsaved choice whenever the fragment is recreated. After a rotation or a process restart, the list jumps back to the stored currency and the pick is gone. The save button is also only updated when the user taps a row. So when a view is rebuilt with a pick that differs from the stored currency, that pick is highlighted but the save button stays hidden. An unsaved pick should survive recreation, and the save button should always match the highlighted currency. Opening the screen and tapping a row must behave as it does today.

Today `onCreate` always fills `selectedCurrency` from the `"current-currency"` preference and ignores the `savedInstanceState` bundle it receives. When the system destroys and recreates the fragment, for a configuration change or after process death, the new instance starts again from the stored code. The user's last pick is dropped. The adapter built in `onViewCreated` then pre-selects the stored currency. Nothing records that the user had chosen something else.

There is a second, related gap in how the save button is driven. Its visibility is only set inside `onCurrencySelected`, which runs on a tap. `onViewCreated` never touches it, so on a fresh view it shows whatever the layout says. The existing comment in `onCreate` already admits that a view rebuilt inside the same instance pre-selects the last pick, not the stored value. In that case a currency that differs from the stored one is highlighted while the button is probably back at its layout default. That default is most likely hidden, because the screen opens with the button `GONE`. The user sees a changed selection and has no way to save it without tapping again.

I want one rule to decide the button in every situation. The button is visible exactly when there is a pick that differs from what is stored. That logic already lives inline in `onCurrencySelected`. I am pulling it into a `hasPendingChange` check and an `updateValidateButton` method that applies it. I am also adding a small `getStoredCurrency` helper, because the preference is now read in three places: `onCreate`, the pending-change check and, through it, the save-state path. `onCurrencySelected` keeps its job of recording the pick and then calls the shared method. `onViewCreated` calls the same method once, after the adapter and click listener are set up, so a rebuilt or restored view starts out consistent.

For surviving recreation, the natural tool is the fragment's own `onSaveInstanceState`. I considered writing the pick into shared preferences straight away. That would blur the line the screen draws between choosing and saving, and the save button would mean nothing. `CurrencyManager.saveCurrency` would also be bypassed. Keeping the pick in the instance bundle leaves the stored setting alone until the user confirms. It also needs no new storage key that other parts of the program might read.

I only put the pick into the bundle when `hasPendingChange()` is true. If the pick equals the stored value, writing it adds nothing, and leaving it out means a restored fragment reads the preference fresh. This matters if the stored value was changed elsewhere while the screen was in the background. In `onCreate` I read the string under a private key. If it is present and non-null it wins; otherwise the existing preference read runs as before. Using `getString` and checking for null covers both a missing bundle and a missing key in one condition, with no separate `containsKey` test.

Null needs care. `getPreferenceValue` can probably return null when no currency has been stored yet, and the old code would then pass null to `indexOfCode`. I do not change that path. But `updateValidateButton` now runs from `onViewCreated` before any tap, and calling `equals` on a null `selectedCurrency` would crash there. So `hasPendingChange` first checks that `selectedCurrency` is not null and then compares it with the stored value. When a tap delivers a non-null code, the result matches the old `equals` test exactly. With stored X, picking Y gives true and shows the button; picking X again gives false and hides it. If nothing is stored, any pick differs and the button shows, as it did before.

Here is an example with stored `EUR`. Under the present lines, the user opens the screen, taps the third row, say `CHF`, and rotates the device. The new instance's `onCreate` reads `EUR`, the adapter highlights `EUR`, and the button is hidden, so the `CHF` pick is lost. Under the new lines, `onSaveInstanceState` sees `CHF` differs from `EUR` and stores `"CHF"`. `onCreate` restores `CHF`, the adapter highlights it through `indexOfCode("CHF")`, and `updateValidateButton` makes the button visible. Tapping save then hands `CHF` to `CurrencyManager`, as before.

Second example, stored `EUR`, with the user opening the screen and not tapping anything. Before and after, `selectedCurrency` is `EUR`. In the new code, `updateValidateButton` in `onViewCreated` sets the button to `GONE`, which matches what the screen already shows on open. The settings test asserts `View.GONE` right after opening, then taps child 2 and the save button. That flow still sees the same visibility, because the opening state is `GONE` and the tap goes through the same comparison.

The other case the new call covers is a view torn down and rebuilt while the fragment instance lives on, for example when returning from the back stack. `selectedCurrency` then keeps the last pick, as the existing comment says. The new call in `onViewCreated` makes the button reflect that pick instead of showing the layout default. I am rewriting the `onCreate` comment and the field's doc comment, because both currently say the value only ever starts from the stored code. That stops being true once a restored pick can take its place.

Lifecycle timing is safe. `onSaveInstanceState` runs while the fragment is attached, so the `requireContext()` inside `getStoredCurrency` is valid there. It does not touch `binding`, which is still set there because it is only released in `onDestroy`. `updateValidateButton` is only reached from `onViewCreated` and from adapter callbacks. In both the view and binding exist, since the binding is only nulled in `onDestroy`.

Nothing callers rely on changes. `selectedCurrency` and `binding` stay public fields with the same names. `onCurrencySelected` keeps its signature and stays `final`. The new state key is private and only lives in the fragment's own bundle, so it is no stored format anything else reads. The order in `onSaveClick` stays save-then-navigate-up.

A test should pin down the restore path. It should open the screen with a known stored code, tap a different row, recreate the fragment, and check two things. The same code should be in `selectedCurrency`, and the save button should be visible without a further tap. A second case should recreate without a pick and expect the stored code with the button `GONE`. It is also worth checking that tapping the stored currency after a restore hides the button again.

@@ -36,7 +36,13 @@
 public class CurrencyDialogFragment extends BaseNavigationFragment {
 
     /**
-     * Starts as the stored code and is replaced by each pick; this is the value that gets saved.
+     * Key under which a pick that has not been saved yet survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_CURRENCY = "selected-currency";
+
+    /**
+     * Starts as the stored code, or as the unsaved pick restored from saved state, and is replaced
+     * by each pick; this is the value that gets saved.
      */
     public String selectedCurrency;
     public CurrencySettingsBinding binding;
@@ -49,9 +55,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This is read only once per fragment instance. A view rebuilt inside the same instance
-        // therefore pre-selects the last pick, not the stored value.
-        selectedCurrency = SharedPreferencesHelper.getPreferenceValue(requireContext(), "current-currency");
+        // A pick made before the fragment was recreated (rotation, process death) wins over the
+        // stored value, so the user does not lose an unsaved choice.
+        String restored = savedInstanceState != null
+            ? savedInstanceState.getString(STATE_SELECTED_CURRENCY)
+            : null;
+        if (restored != null) {
+            selectedCurrency = restored;
+        } else {
+            // Otherwise this is read only once per fragment instance. A view rebuilt inside the
+            // same instance therefore pre-selects the last pick, not the stored value.
+            selectedCurrency = getStoredCurrency();
+        }
     }
 
     @Nullable
@@ -72,6 +87,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick that differs from the stored value needs to survive; otherwise the stored
+        // value is read again on recreation.
+        if (hasPendingChange()) {
+            outState.putString(STATE_SELECTED_CURRENCY, selectedCurrency);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -84,17 +109,33 @@
         );
 
         this.binding.validateButton.setOnClickListener(this::onSaveClick);
+
+        // Sync the save button with the pre-selected value: a rebuilt view or a restored pick can
+        // already differ from the stored currency before any new pick is made.
+        updateValidateButton();
     }
 
     public final void onCurrencySelected(String selected) {
         this.selectedCurrency = selected;
         // The stored value is read again on each pick. If the stored value is X, picking Y shows
         // the button and picking X again hides it.
-        if (this.selectedCurrency.equals(SharedPreferencesHelper.getPreferenceValue(requireContext(), "current-currency"))) {
+        updateValidateButton();
+    }
+
+    private boolean hasPendingChange() {
+        return this.selectedCurrency != null && !this.selectedCurrency.equals(getStoredCurrency());
+    }
+
+    private void updateValidateButton() {
+        if (hasPendingChange()) {
+            this.binding.validateButton.setVisibility(View.VISIBLE);
+        } else {
             this.binding.validateButton.setVisibility(View.GONE);
-        } else {
-            this.binding.validateButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    private String getStoredCurrency() {
+        return SharedPreferencesHelper.getPreferenceValue(requireContext(), "current-currency");
     }
 
     private void setupToolbar() {
